Tapping a push notification while the main screen is already running does nothing when the tap reaches the running screen as a new intent: the message extras are ignored. The same extras are routed again whenever the main screen is recreated, for example after a language change, so an old message screen reopens by itself.

Each notification tap should open its target once, whether the main screen is freshly started or already running. Recreating the screen should not reopen anything. If a second notification is tapped while the first chat is still being looked up, only the later one should open.

The message extras are read in one place only, at the end of `onActivityCreate`, where `objectName`, `conversationType` and `targetId` come from the activity's own intent. `onNewIntent` calls super and writes one log line, so an intent delivered to a running instance never reaches the routing. Creation has the opposite problem. It reads the extras every time, and a recreated activity still holds the intent that started it. The `LocalChangeEvent` branch calls `recreate()`, so an old notification is routed again on that path.

Two examples make this concrete. Suppose the running activity receives a new intent with `objectName` "chatText", `conversationType` "private" and `targetId` "42". At present the only outcome is the log text "onNewIntent()". With the new code the same intent goes through the routing that a fresh start uses, and since "chatText" is presumably not one of the known message types, it should end in a conversation lookup for "42". Now suppose the activity was started with those extras and a `LocalChangeEvent` arrives. At present `onActivityCreate` reads "chatText" a second time and routes it again. With the new code `savedInstanceState` is not null on that pass, so nothing is routed.

The routing code already sits at function level, at the end of `onActivityCreate`. I can therefore end that method after `receiveEvent()` and let the rest become a private `routeMessage` that takes the intent as a parameter. The branches keep their text and order, and any early `return` among them now leaves `routeMessage`, after which creation has nothing left to do. I name the parameter `messageIntent` because the branches build their own local `intent` values, and a parameter of the same name would be shadowed by them. Copying the branches into `onNewIntent` would also work, but then every new message type would have to be added twice.

For the repeated routing I considered removing the extras from the intent once they are used. That probably covers `recreate()`, where the same intent object is reused, but not a restart after the process is killed, because the system then delivers the intent from its own copy. Checking `savedInstanceState == null` covers both cases and leaves the intent untouched for any other code that reads it. It relies on the base class passing the real bundle to `onActivityCreate`. The signature suggests that it does, but I still have to check it.

I also thought about calling `setIntent` in `onNewIntent`. The routing does not need it, since the new intent is passed in directly and a recreated activity no longer routes its stored intent. Calling it would change what `getIntent` returns to other code, the fragment for example, so I leave it out.

Routing from `onNewIntent` brings one new situation: two lookups can be pending on the same instance. If "42" is tapped and then "57", and the answer for "42" arrives last, the older chat would open on top of the newer one. I therefore remember the most recently routed intent in `latestMessageIntent`, and the lookup callback stops when its own `messageIntent` is no longer that one. I compare by identity, because two taps may carry equal extras. The assignment sits inside the `objectName` check, so a plain intent that only returns to the main screen does not cancel a pending lookup.

Such plain intents do exist: `CKPC003` creates an `Intent` for `MainActivity` as ordinary navigation. Without an `objectName`, `routeMessage` does nothing, so that path should behave as it does today. Whether a notification tap arrives through `onNewIntent` at all depends on the launch mode or the intent flags, which I still have to check. If a fresh instance is started instead, `savedInstanceState` is null and creation routes the extras as before.

Tests should pin down four things: a first creation with extras routes them once; a recreation with a saved bundle routes nothing; a new intent with extras routes them, while one without `objectName` does not; and when the lookup for "42" answers after the one for "57", only "57" opens. The file header and the comment above the `recreate()` branch both describe the old behaviour, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
- * Hosts the main fragment and routes two kinds of entry: push-notification extras read at
- * creation, and scan results returned from a scanner screen. At creation it puts MainFragment into
- * the center container and reads the objectName, conversationType and targetId extras. Known
+ * Hosts the main fragment and routes two kinds of entry: push-notification extras, and scan
+ * results returned from a scanner screen. At creation it puts MainFragment into the center
+ * container. The objectName, conversationType and targetId extras are read at the first creation
+ * and from every new intent, but not when the activity is recreated from saved state. Known
  * message-type names open the matching message list screen. Any other objectName leads to an IMNet
  * lookup of the conversation and then opens ConversationActivity. Scan results branch by
  * ScanCodeType: a QR code is joined directly as a conversation id, while a bar code is treated as
@@ -91,13 +92,28 @@
                 .replace(R.id.center_container, fragment, MainFragment::class.java.simpleName)
                 .commit()
         receiveEvent()
-        //消息跳转
-        val objectName = intent.getStringExtra("objectName")
-        val conversationType = intent.getStringExtra("conversationType")
-        val targetId = intent.getStringExtra("targetId")
+        // A recreated activity still holds the intent it was started with. Its extras were routed
+        // the first time, so they are skipped when there is saved state.
+        if (savedInstanceState == null) {
+            routeMessage(intent)
+        }
+    }
+
+    // The last intent that carried an objectName. A conversation lookup started for an earlier
+    // intent compares itself with it and opens nothing once it is outdated.
+    private var latestMessageIntent: Intent? = null
+
+    /**
+     * 消息跳转
+     */
+    private fun routeMessage(messageIntent: Intent) {
+        val objectName = messageIntent.getStringExtra("objectName")
+        val conversationType = messageIntent.getStringExtra("conversationType")
+        val targetId = messageIntent.getStringExtra("targetId")
         // An empty or missing objectName skips all routing, even when conversationType and
         // targetId are present.
         if (!TextUtils.isEmpty(objectName)) {
+            latestMessageIntent = messageIntent
             Log.e(">>>>MainActivity", "objectName: $objectName")
             // Each known typeName opens its own message list screen with FLAG_ACTIVITY_SINGLE_TOP.
             // The first match wins.
@@ -128,6 +144,9 @@
                     override fun onSuccess(data: Any?) {
                         super.onSuccess(data)
                         data?.let {
+                            // A later notification has been routed in the meantime, so this
+                            // result must not open on top of it.
+                            if (latestMessageIntent !== messageIntent) return
                             data as ConversationInfoModel
                             val info = data.info
                             val conversation = ConversationModel.Conversation()
@@ -171,6 +190,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         Log.e("MainActivity", "onNewIntent()")
+        // A notification tapped while this activity is running arrives here, not at creation.
+        routeMessage(intent)
     }
 
     override fun onReceiveEvent(eventCode: Int, baseEvent: BaseEvent<*>) {
@@ -193,7 +214,8 @@
             finish()
         }
         // This check runs for every event whatever its eventCode. A LocalChangeEvent payload
-        // recreates the activity, which repeats the creation steps above.
+        // recreates the activity, which repeats the creation steps above except for the routing
+        // of the message extras.
         when(baseEvent.data){
             is LocalChangeEvent -> { this.recreate() }
         }
